Creating a batch of maps currently means running the map creation script once per map and passing a different seed and output file each time. There is no way to request several maps in one run, for example a set of random boards of the same size and player count for testing or a tournament. The script should accept a number of maps to create. Each map should get its own reproducible seed, counted up from the given one, and go to its own numbered file next to the given name. Runs that do not ask for this should behave exactly as today.

Today `main` builds exactly one board and writes it to exactly one file. The output name comes from the single remaining argument. Its ending decides the encoding, `.labx` for ASCII and `.lab` for UTF-8. Then either a `RandomBoardBuilder` or an `OriginalBoardBuilder` is configured, a `BoardWriter` is opened on `outputFileName`, and `builder.build()` is written once. An option for several maps does not exist. With the usual commons-cli behaviour, an unknown `-count` probably ends in a `ParseException`, which is logged as "Parsing arguments failed" before the help is printed and the JVM exits.

I want an optional `-count` option with a default of 1. When it is 1, nothing about the run changes. When it is larger, the script produces that many maps in one process. The two questions are how each map differs from the others and where each one goes.

For the seeds, both builders already have `setSeed`, and the seed is the only knob that makes one board differ from the next with identical settings. Map number i (counting from zero) gets the given seed plus i. The whole batch is then reproducible from one command line, and any single map can be recreated alone by running with that map's seed and no count. I considered letting the batch run without a seed. That would rely on whatever default the builders keep, and if that default is fixed, every map in the batch would be identical, which is useless. So a count greater than 1 without `-seed` is rejected with a log line and `printHelpAndQuit`, like the other argument errors in this file.

For file names, the given name is kept as the pattern and a 1-based index is inserted before the ending. `maps.labx` with a count of 3 gives `maps_1.labx`, `maps_2.labx` and `maps_3.labx`. Keeping the ending intact matters because it is what tells later readers the encoding. With a count of 1 the name is used exactly as given, so existing scripts that pass `r.lab` still get `r.lab` and not `r_1.lab`. To build the numbered names I need the ending that was actually matched. The extension check therefore records `.labx` or `.lab` in a local `ending` next to `toAscii`. A small helper, `numberedFileName`, cuts that many characters off the end and appends `_<index>` and the ending again. The `.labx` check comes first, as it does now, and `x.labx` does not end with `.lab`, so it never gets treated as `.lab`.

At the moment the seed is parsed twice, once inside each type branch, as a local `final int seed`. A loop after the branches needs the base seed and needs the concrete builder so it can reseed it, so I hoist both. The seed is parsed once right after `type`, guarded by `hasSeed`, and each branch calls `setSeed(seed)` only when `hasSeed` is true. That keeps the existing comment true: the seed is set only when given, and otherwise the builder keeps its own default. `randomBuilder` and `orgBuilder` become locals declared before the branches and initialised to null. The branches now assign them instead of declaring them. A non-numeric seed still exits through `parseIntOption`'s own error path, just earlier than before. A non-numeric count exits the same way, because `parseIntOption` logs "Parameter count was not a number!" and quits.

The count also needs a lower bound. `parseIntOption(true, "count", line, 1)` returns 1 when the option is absent. A value of 0 or a negative number would make the loop do nothing and quietly write no file. I reject anything below 1 with a log line and the help output. There is no upper bound. A large count is a legitimate request, even if it is slow.

The writing part turns into a loop over i from 0 to count minus 1. When count is greater than 1, each round calls `setSeed(seed + i)` on whichever concrete builder is non-null and computes the numbered file name. It then opens a `BoardWriter` on that name, chooses ASCII or UTF-8 exactly as before, and writes `builder.build()`. When count is 1, the round does no reseeding and uses `outputFileName` unchanged. The sequence of calls is then the same as today: seed set in the branch if given, one writer, one encoding call, one write.

One assumption needs stating. `builder` holds the result of the fluent chain `randomBuilder.setNumPlayers(...).setWidth(...).setHeight(...)`, or `orgBuilder.setNumPlayers(...)`, and the loop reseeds the concrete builder rather than `builder`. This works if the setters return the same instance, which is the usual fluent-builder pattern and probably the case here, since the chain's result is stored as a `BoardBuilder` and used only for `build()`. It also assumes `build()` can be called more than once on one builder and reads the current seed each time. Both points still have to be checked against the builder classes. If either fails, the fallback is to create a fresh builder inside the loop. I prefer not to do that, because it would mean moving the size parsing into the loop as well.

The branch that picks a builder inside the loop relies on one of the two being non-null. That holds because an unrecognised `type` already ends in `printHelpAndQuit`, which never returns. The same argument already justifies `builder` being non-null, and the existing comment about that stays correct inside the loop.

Two examples. First, `-players 2 -type random -size 9*7 -seed 3 r.lab`. Today it writes one random 9 by 7 board with seed 3 to `r.lab` in UTF-8. Afterwards count defaults to 1, `hasSeed` is true, the seed 3 is set in the random branch, the loop runs once with no reseeding, and the same board goes to `r.lab`, so the result is identical. Second, `-players 4 -type original -seed 10 -count 3 o.labx`. Today it probably fails as an unrecognised option. Afterwards it writes `o_1.labx` with seed 10, `o_2.labx` with seed 11 and `o_3.labx` with seed 12, all in ASCII.

Edge cases. `seed + i` can overflow when the seed is near `Integer.MAX_VALUE`. It wraps silently, which still gives distinct, reproducible seeds for any realistic count, so I leave it alone. A count of exactly 1 combined with a seed behaves as today. A count of 1 without a seed also behaves as today, because the seed requirement applies only when count is greater than 1. If the given name has a directory part, such as `out/maps.lab`, only the ending is stripped, so the numbered files land in the same directory.

The user-facing text changes as well. `initializeOptions` gets the `count` option with a description that states the default and the seed requirement, so it appears in the help listing. `printHelpAndQuit` gets one more line after the encoding note, explaining the numbered file names. The existing lines and the exit code of -1 stay as they are.

For tests, the existing calls in the map and game tests pass no count and should keep producing exactly the files they name, and that is the first thing to pin down. A new case should run with `-count 3` and a seed, then assert that the three numbered files exist and that the unnumbered name was not written. It should also check that the second file equals a separate single run with seed plus one. Because rejecting a count of 0, or a count above 1 without a seed, calls `System.exit`, those two cases are best covered the way the tests already run the script in a separate JVM, by checking that the help text is printed.

@@ -39,6 +39,7 @@
         options.addOption("type", true, "One of the following: random, original");
         options.addOption("seed", true, "The PRNG seed");
         options.addOption("size", true, "The size of a board (random only) in format <width>*<height>");
+        options.addOption("count", true, "Number of maps to create (default 1); requires a seed if greater than 1");
     }
 
     /**
@@ -66,11 +67,15 @@
             boolean toAscii = false;
             String outputFileName = arg[0];
             // The ending picks the writer encoding: .labx means ASCII and .lab means UTF-8. Any
-            // other ending exits.
+            // other ending exits. The ending is kept so that numbered file names can be formed
+            // when several maps are created.
+            String ending = null;
             if (outputFileName.endsWith(".labx")) {
                 toAscii = true;
+                ending = ".labx";
             } else if (outputFileName.endsWith(".lab")) {
                 toAscii = false;
+                ending = ".lab";
             } else {
                 log("Unrecognized file ending: " + outputFileName);
                 printHelpAndQuit();
@@ -80,6 +85,22 @@
             int numPlayers = parseIntOption(false, "players", line, -1);
             // Also required, so type is never null when compared below.
             String type = parseStringOption(false, "type", line, null);
+            // Optional, one map by default. More than one map needs a seed, because each map gets
+            // its own seed counted up from the given one.
+            int count = parseIntOption(true, "count", line, 1);
+            if (count < 1) {
+                log("Parameter count must be at least 1.");
+                printHelpAndQuit();
+            }
+            final boolean hasSeed = line.hasOption("seed");
+            if (count > 1 && !hasSeed) {
+                log("Parameter seed is required when count is greater than 1.");
+                printHelpAndQuit();
+            }
+            // The seed is parsed once and used by both board types.
+            final int seed = hasSeed ? parseIntOption(false, "seed", line, 0) : 0;
+            RandomBoardBuilder randomBuilder = null;
+            OriginalBoardBuilder orgBuilder = null;
             BoardBuilder builder = null;
             if (type.equals("random")) {
                 String boardSize = parseStringOption(false, "size", line, null);
@@ -102,17 +123,15 @@
                     log("Incorrect parameter string for boardSize: Must be in format <width>*<height>");
                     printHelpAndQuit();
                 }
-                RandomBoardBuilder randomBuilder = new RandomBoardBuilder();
+                randomBuilder = new RandomBoardBuilder();
                 // The seed is set only when given; otherwise the builder keeps its own default.
-                if (line.hasOption("seed")) {
-                    final int seed = parseIntOption(false, "seed", line, 0);
+                if (hasSeed) {
                     randomBuilder.setSeed(seed);
                 }
                 builder = randomBuilder.setNumPlayers(numPlayers).setWidth(boardWidth).setHeight(boardHeight);
             } else if (type.equals("original")) {
-                OriginalBoardBuilder orgBuilder = new OriginalBoardBuilder();
-                if (line.hasOption("seed")) {
-                    final int seed = parseIntOption(false, "seed", line, 0);
+                orgBuilder = new OriginalBoardBuilder();
+                if (hasSeed) {
                     orgBuilder.setSeed(seed);
                 }
                 builder = orgBuilder.setNumPlayers(numPlayers);
@@ -121,16 +140,31 @@
                 printHelpAndQuit();
             }
 
-            // The encoding is chosen on the writer before the board is written.
-            BoardWriter writer = new BoardWriter(outputFileName);
-            if (toAscii) {
-                writer.writeAscii();
-            } else {
-                writer.writeUTF8();
-            }
-            // builder is non-null here because every branch that leaves it null ends in
-            // printHelpAndQuit.
-            writer.write(builder.build());
+            // One map per round. With a single map the file name is used as given; with several
+            // the maps go to numbered files and map i uses the given seed plus i.
+            for (int i = 0; i < count; i++) {
+                String fileName = outputFileName;
+                if (count > 1) {
+                    final int mapSeed = seed + i;
+                    // Exactly one of the builders is non-null, since an unknown type exits above.
+                    if (randomBuilder != null) {
+                        randomBuilder.setSeed(mapSeed);
+                    } else {
+                        orgBuilder.setSeed(mapSeed);
+                    }
+                    fileName = numberedFileName(outputFileName, ending, i + 1);
+                }
+                // The encoding is chosen on the writer before the board is written.
+                BoardWriter writer = new BoardWriter(fileName);
+                if (toAscii) {
+                    writer.writeAscii();
+                } else {
+                    writer.writeUTF8();
+                }
+                // builder is non-null here because every branch that leaves it null ends in
+                // printHelpAndQuit.
+                writer.write(builder.build());
+            }
         } catch (ParseException exp) {
             log("Parsing arguments failed: " + exp.getMessage());
             printHelpAndQuit();
@@ -190,6 +224,20 @@
     }
 
     /**
+     * Inserts a 1-based index before the file ending, so "maps.lab" with index 2 becomes
+     * "maps_2.lab".
+     *
+     * @param fileName The output file name as given, ending with the given ending
+     * @param ending The recognized ending, either .lab or .labx
+     * @param index The number of the map
+     * @return The numbered file name
+     */
+    private static String numberedFileName(String fileName, String ending, int index) {
+        String base = fileName.substring(0, fileName.length() - ending.length());
+        return base + "_" + index + ending;
+    }
+
+    /**
      * Prints usage information and quits.
      */
     private static void printHelpAndQuit() {
@@ -197,6 +245,7 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp("<outputfile.lab|.labx>", options);
         System.out.println("UTF-8 input maps must have the .lab ending, ASCII the .labx one.");
+        System.out.println("With a count greater than 1 the maps are written to numbered files, e.g. maps_1.lab, maps_2.lab.");
         // Never returns. Callers rely on this to skip code that would otherwise use unset values.
         System.exit(-1);
     }
